The preview renderer can put frames on screen, but an app has no way to get a still of what is shown, for example for a thumbnail or a share button. Let a caller ask for a picture of the next frame drawn, the right way up, at surface size, with the same rotation, mirroring and scaling as on screen. Each accepted request must be answered exactly once, on the GL thread, with no picture if the renderer is released first or memory runs out. A renderer that is not running should refuse the request, and a waiting request can be withdrawn. Ordinary rendering stays as it is.

The drawing path ends with a clear, a drawFrame call over the whole surface from 0,0 to its width and height, and then eglBase.swapBuffers. After that the finally block gives the frame back. Nothing is kept and nothing is reported outward, so the finished image exists for the app only as pixels on the screen. Both SurfaceViewRenderer and TextureViewRenderer hand their frames to this class, so a capture here can serve both kinds of view.

A caller could try to build the still from the VideoFrame it passes to onFrame, but that frame has not been rotated, mirrored or scaled yet. The caller would have to repeat the transform work to match the preview, and the two results could drift apart. The surface already holds exactly the wanted image at one moment, so I read it there.

That moment is between drawFrame and swapBuffers. Once the buffers are swapped, EGL makes no general promise about what the back buffer contains, so a read after the swap may return an old image or garbage on some devices. I therefore take the waiting requests and read the pixels right after the draw, then swap, and only then call the listeners. The screen update waits for the read but not for the work of turning bytes into bitmaps or for whatever a listener does.

The request has to be asynchronous. It comes from any thread, while GL calls belong on the thread that owns the context. It also cannot be answered from the last picture, because the frame is released as soon as it is drawn. Holding on to the last frame would make an immediate answer possible, but it would keep a buffer that the producer probably wants back, and that cost would fall on every user of the class. Waiting for the next drawn frame costs nothing when nobody asks.

The drawback is that a request may wait a long time. With black set, later frames are dropped in onFrame and in renderPending, as the comment in setBlackFrame says, so no picture is made until black is cleared and a new frame arrives. A paused video behaves the same way. I prefer waiting to answering with a black image, but then the caller needs a way out, since a waiting listener may hold a whole screen alive. cancelCapture covers that, and its result tells whether the request was still waiting.

Requests live in a list guarded by the existing lock. captureNextFrame checks handler under that lock and returns false when it is null, which is the case before init and after release. A false result means the listener is never called. When handler is set, the request goes into the list and the result is true. From then on the request leaves the list in one of three ways: a drawn frame takes it, release takes it, or the caller withdraws it. All three happen under the lock, so no request can be answered twice.

Release is the part that would be easy to forget. At present it clears handler and drops the pending frame, then frees the GL objects and calls quitSafely. A waiting request would simply vanish there. I take the list in the same synchronized block that clears handler, so no request can slip in between the two. After the GL objects are freed I post one null answer per request and then quit the looper. quitSafely still runs messages that are already due, and a plain post is due at once, so those answers arrive on the GL thread too.

I do not answer from inside the blocking release task. The caller of release, probably the main thread, is waiting for that task, and a listener that waits for the main thread would hold both up until the timeout. Posting afterwards avoids that. For a related reason the listener's contract says to return quickly and not to call release or releaseEglSurface: the next frame cannot be drawn while the callback runs, and the current frame is only given back in the finally block after it.

OpenGL and Bitmap disagree on row order. glReadPixels starts at the bottom row, while Bitmap.copyPixelsFromBuffer starts at the top, so without a correction the still would be upside down. I swap rows in the buffer with two row-sized arrays. For a surface 3 rows high, rows 0 and 2 change places and row 1 stays, because the loop runs for y below 3 / 2, which is 1. Rotating the finished bitmap through a Matrix would also work, but it needs a second full-size bitmap.

The channel order needs no conversion. Reading GL_RGBA as unsigned bytes gives the byte order that an ARGB_8888 bitmap uses in memory. Each row is width times 4 bytes, so it is always a multiple of 4 and the default pack alignment adds no padding. The unpack alignment set elsewhere concerns uploads and does not affect the read.

Take a 1080x1920 surface and one waiting request. Today the frame is drawn and swapped and the app receives nothing. With the change the same draw is followed by a read of 1080 * 1920 * 4 = 8294400 bytes with a row stride of 4320, the swap, and one call with a 1080x1920 bitmap. The next frame finds an empty list, skips the read and goes straight from draw to swap as it does now.

A buffer of that size, plus the bitmap, can fail to allocate on a small device. A preview should not die because a thumbnail did not fit, so I catch OutOfMemoryError around both allocations and answer with null. I catch nothing broader, so other failures still surface as they do today. If two requests wait for the same frame, the pixels are read once, but each listener gets its own bitmap, so one of them may recycle or draw on its copy without harming the other.

A listener may ask again from inside its callback. The list is copied and cleared before any listener runs, and no lock is held during the call, so the new request waits for the following frame and does not disturb the loop. Existing callers are untouched: the constructor and the current methods keep their signatures, and the extra work per drawn frame is a short lock and an empty check.

A device test should draw a frame whose top half is red and bottom half blue and check that the bitmap has the surface's size with red at the top, which pins down the row flip. Others should check that two requests get distinct bitmaps from one frame, that a request made while black is set is answered only after black is cleared and a frame arrives, that release yields exactly one null, that a withdrawn request is never called, and that captureNextFrame returns false before init and after release.

@@ -5,15 +5,23 @@
  * draws, swaps and releases it. The expected order is init, which starts the thread and builds the
  * EGL context there, then createEglSurface, frames, releaseEglSurface when the surface goes away,
  * and release at the end. The EGL context is created, used and released inside tasks run through
- * handler.
+ * handler. captureNextFrame may be called on any thread; its request waits under lock until a
+ * frame is drawn, whose pixels are then read back before the swap, or until release answers it
+ * with null.
  */
 package com.ixnefen.third_party;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.ixnefen.transcoder.transform.FrameTransformer;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renders video frames into a window surface on a GL thread of its own. The newest frame wins:
@@ -40,6 +48,24 @@
     private volatile int scaleType = FrameTransformer.SCALE_FILL;
     private volatile int orientation;
     private volatile boolean black;
+    /**
+     * Guarded by lock; requests waiting for the next drawn frame. Filled only while handler is set.
+     */
+    private final List<CaptureListener> captureListeners = new ArrayList<>();
+
+    /**
+     * Receives the picture asked for with captureNextFrame.
+     */
+    public interface CaptureListener {
+        /**
+         * Called once per accepted request, on the GL thread. Return quickly, since no frame is
+         * drawn meanwhile, and do not call release or releaseEglSurface from here.
+         *
+         * @param bitmap the surface as shown, owned by the listener, or null if the renderer was
+         *               released before a frame was drawn or memory ran out
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     public EglRenderer(String name, int orientation, boolean mirrorHorizontal, boolean mirrorVertical) {
         this.name = name;
@@ -113,6 +139,32 @@
         if (black) post(this::clear);
     }
 
+    /**
+     * Asks for a picture of the next frame drawn, with the rotation, mirroring and scaling it has
+     * on the surface and in the size of the surface. While no frame is drawn, as with a black
+     * surface or a paused video, the request keeps waiting.
+     *
+     * @return false if the renderer is not running; listener is then never called
+     */
+    public boolean captureNextFrame(CaptureListener listener) {
+        synchronized (lock) {
+            if (handler == null) return false;
+            captureListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws one waiting request of listener.
+     *
+     * @return true if a request was still waiting; that request is then never answered
+     */
+    public boolean cancelCapture(CaptureListener listener) {
+        synchronized (lock) {
+            return captureListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onFrame(VideoFrame frame) {
         if (black) return;
@@ -132,9 +184,12 @@
 
     public void release() {
         Handler h;
+        List<CaptureListener> unanswered;
         synchronized (lock) {
             h = handler;
-            // Clearing handler first stops onFrame and post from queuing more work.
+            unanswered = takeCaptureListeners();
+            // Clearing handler first stops onFrame, captureNextFrame and post from queuing more
+            // work.
             handler = null;
             if (pendingFrame != null) {
                 pendingFrame.release();
@@ -152,7 +207,64 @@
                 eglBase = null;
             }
         });
+        // Posted rather than called in the task above, so that no listener runs while the caller
+        // is blocked. These tasks are due at once, so quitSafely still lets them run.
+        for (CaptureListener listener : unanswered) {
+            h.post(() -> listener.onFrameCaptured(null));
+        }
         h.getLooper().quitSafely();
+    }
+
+    /** Empties the list of waiting requests and returns what it held. */
+    private List<CaptureListener> takeCaptureListeners() {
+        synchronized (lock) {
+            if (captureListeners.isEmpty()) return Collections.emptyList();
+            List<CaptureListener> taken = new ArrayList<>(captureListeners);
+            captureListeners.clear();
+            return taken;
+        }
+    }
+
+    /** Reads the drawn surface as RGBA rows, top row first; null if memory runs out. */
+    private ByteBuffer readSurface(int width, int height) {
+        // Four bytes per pixel always fit the default pack alignment of 4, so rows have no padding.
+        int stride = width * 4;
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // GL delivers the bottom row first and Bitmap wants the top row first, so rows are
+            // swapped in pairs; the middle row of an odd height stays in place.
+            byte[] upper = new byte[stride];
+            byte[] lower = new byte[stride];
+            for (int y = 0; y < height / 2; y++) {
+                int upperStart = y * stride;
+                int lowerStart = (height - 1 - y) * stride;
+                pixels.position(upperStart);
+                pixels.get(upper);
+                pixels.position(lowerStart);
+                pixels.get(lower);
+                pixels.position(upperStart);
+                pixels.put(lower);
+                pixels.position(lowerStart);
+                pixels.put(upper);
+            }
+            return pixels;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Makes a bitmap of its own for one listener; null if pixels is null or memory runs out. */
+    private Bitmap toBitmap(ByteBuffer pixels, int width, int height) {
+        if (pixels == null) return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            bitmap.copyPixelsFromBuffer(pixels);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void post(Runnable r) {
@@ -196,7 +308,13 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // The frame is drawn over the whole surface, 0,0 to its width and height.
             frameDrawer.drawFrame(frame, drawer, null, 0, 0, width, height);
+            // Read before the swap, which leaves the content of the back buffer undefined.
+            List<CaptureListener> captures = takeCaptureListeners();
+            ByteBuffer pixels = captures.isEmpty() ? null : readSurface(width, height);
             eglBase.swapBuffers();
+            for (CaptureListener listener : captures) {
+                listener.onFrameCaptured(toBitmap(pixels, width, height));
+            }
         } finally {
             // Runs on every path, so a frame dropped for black or a missing surface is still
             // released.
